The update tests leave several parts of the install flow unchecked. Nothing confirms that the verified package is still on disk when the install-permission request appears. Nothing confirms that the installer stays unstarted until the permission is granted. There is no test for coming back from settings without granting it, for dismissing that request with Back, or for taking up an offer again after choosing Later. The failed-download and damaged-download cases never check that no installer was launched. Please cover these cases so that a regression in any of them fails a test.

The happy-path test clicks Update now and waits for "One more step". It then clicks Open settings, grants the permission through the package manager shadow and resumes the activity. Only after that does it look at the next started intent and check that it is the package-archive view intent for updates/update.apk. Every check on the installer therefore happens after the permission is granted. If the app launched the installer as soon as verification finished, or kept no file once the request dialog appeared, the test as written might never notice.

The permission request is the part of this flow a user is most likely to back out of, and it has no negative case at all. A user who opens settings, looks, and returns without flipping the switch should land back on "One more step". No installer intent should fire, and the downloaded package should still be there for a second attempt. The current lines only ever resume the activity after setCanRequestPackageInstalls(true), so the "returned but still not allowed" branch is never exercised.

Back is covered for the first offer dialog and for the log-out-everywhere confirmation, but not for the permission request. Dismissing "One more step" with Back should close it without finishing the activity and without starting anything.

The Later path is checked only as far as "A new version is available.". From there the test deliberately breaks the server to reach Try again. Nothing shows that an offer put off with Later can still be carried through to a real download from the account screen, and that is the main reason Check for updates exists.

The two failure tests wait for their messages, and the checksum one checks that the file is deleted. Neither asserts that no install intent was started. A broken package handed to the installer would be the worst outcome of the damaged case, so it deserves an explicit check.

I plan to stay entirely within what the class already uses: app.step, app.waitFor, app.waitUntil, app.screen(), see, openAccount, started() and the Robolectric shadows. I will also use only texts that already appear in these tests: "One more step", "A new version is available.", "Try again" and the version banner. I considered a helper that drives the flow up to "One more step", but that path is only two steps, app.step("click Update now") and app.waitFor("One more step"). Writing them inline keeps each test readable in the same way as the existing ones. The only new import is assertNull, for checking that started() returns nothing.

In the happy path, I will assert that updates/update.apk exists once "One more step" is showing. Right after the Open settings assertion, I will also assert that started() is null. For that second check to be consistent with the rest of the test, the settings intent must not sit in the shadow's queue. It probably does not: otherwise the later started() call would return the settings intent rather than ACTION_VIEW, and the existing equality check would already fail. The new null check therefore pins down that the installer is not started before the permission exists, without contradicting anything the test already relies on.

The new refusal test follows the happy path up to Open settings and repeats the intent-target check. It then resumes the activity without granting anything. At that point it expects "One more step" still on screen, started() returning null, and the package file still present. It then grants the permission and resumes again. It waits with the same banner condition the happy path uses and checks that the next intent is the package-archive view intent. This shows that a refusal does not throw away the verified download. Using the same AvailableUpdate wait as the happy path is probably safe here, since that test already depends on the banner not being in that state while the request is showing.

Here is how one input behaves. Take the seeded offer, version 1.3.0 at 6.0 KB. Under the current lines, resuming without the grant is never tried, so an app that launched the installer anyway, or wiped updates/update.apk, passes every test. Under the new lines, that same behaviour fails at assertNull(started()) or at the file-exists check in the refusal test.

The Back test opens the permission request and presses back. It asserts that the activity is not finishing and that "One more step" is gone. It asserts that the version banner text is still there, as the existing Back test does for the offer dialog, and that no intent was started. I am not going to assert what happens if the permission is granted later after a dismissal, because nothing in these tests defines that behaviour.

The Later test clicks Later, opens the account screen and clicks Check for updates. It waits for "A new version is available.", then clicks Update now against the working server and waits for "One more step". It expects the package file on disk and no installer started yet. This complements the existing test, which only uses that route to provoke a failure.

The two failure cases each gain assertNull(started()). The connection failure also gains a check that updates/update.apk does not exist, so a partial download cannot be left behind. For example, with the release altered to version_name 1.3.1, the damaged case today already requires the message and the missing file. The new check also rules out a view intent that points at the rejected package. Finally, the class header comment lists what the other tests cover, and it will be widened to mention taking a put-off update up again and returning from settings without the permission, so it stays accurate.

@@ -1,14 +1,15 @@
 /*
  * Covers the in-app update flow for a member whose server offers a newer release. After log-in it
  * checks, downloads and verifies the package, sends the user to the install-permission settings,
- * and starts the installer. Other tests put the update off, hit a failed or damaged download, and
- * use Back on stacked dialogs. Robolectric's shadows supply the install permission and record the
- * started intents.
+ * and starts the installer. Other tests put the update off and take it up again, hit a failed or
+ * damaged download, come back from settings without the permission, and use Back on stacked
+ * dialogs. Robolectric's shadows supply the install permission and record the started intents.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,14 @@
         see("text \"Version 1.3.0 \u00b7 6.0 KB\"");
         app.step("click Update now");
         app.waitFor("One more step");
+        // The verified package is already kept on disk while the permission is being asked for.
+        assertTrue(new java.io.File(app.activity.getFilesDir(), "updates/update.apk").exists());
         // Robolectric does not grant installs from unknown sources by default, so the flow stops
         // at One more step. Open settings must target this app's package.
         String out = app.step("click Open settings");
         assertTrue(out, out.contains("intent android.settings.MANAGE_UNKNOWN_APP_SOURCES package:com.saltyswimtimes.app"));
+        // Nothing is handed to the installer before the permission is granted.
+        assertNull(started());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // Granting the permission and then resuming the activity stands in for returning from
         // settings, so the flow carries on to the install.
@@ -61,6 +66,28 @@
         assertEquals("content://com.saltyswimtimes.app.fileprovider/updates/update.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(app.screen(), app.screen().contains("dialog"));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutThePermissionKeepsTheDownloadAndStartsNoInstall() {
+        app.step("click Update now");
+        app.waitFor("One more step");
+        String out = app.step("click Open settings");
+        assertTrue(out, out.contains("intent android.settings.MANAGE_UNKNOWN_APP_SOURCES package:com.saltyswimtimes.app"));
+        // Coming back without the permission leaves the request in place, starts nothing and
+        // keeps the verified package for another go.
+        new android.app.Instrumentation().callActivityOnResume(app.activity);
+        see("One more step");
+        assertNull(started());
+        assertTrue(new java.io.File(app.activity.getFilesDir(), "updates/update.apk").exists());
+        // Granting it on a later return still carries the same download through to the installer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        new android.app.Instrumentation().callActivityOnResume(app.activity);
+        app.waitUntil(() -> app.activity.viewModelDelegate.getValue().getBanner().getValue() instanceof AvailableUpdate, "the install");
+        Intent install = started();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.saltyswimtimes.app.fileprovider/updates/update.apk", install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -78,6 +105,22 @@
         app.step("click Update now");
         app.waitFor("Try again");
         see("The download failed. Check your connection and try again.");
+        // A failed download leaves no package behind and hands nothing to the installer.
+        assertFalse(new java.io.File(app.activity.getFilesDir(), "updates/update.apk").exists());
+        assertNull(started());
+    }
+
+    @Test
+    public void anUpdatePutOffWithLaterCanStillBeDownloadedFromTheAccountScreen() {
+        app.step("click Later");
+        openAccount();
+        app.step("click Check for updates");
+        app.waitFor("A new version is available.");
+        // With the server still up, the offer found again downloads and verifies like the first.
+        app.step("click Update now");
+        app.waitFor("One more step");
+        assertTrue(new java.io.File(app.activity.getFilesDir(), "updates/update.apk").exists());
+        assertNull(started());
     }
 
     @Test
@@ -96,6 +139,18 @@
     }
 
     @Test
+    public void backDismissesThePermissionRequestWithoutInstalling() {
+        app.step("click Update now");
+        app.waitFor("One more step");
+        // Back closes the permission request only; the activity stays and nothing is installed.
+        app.step("back");
+        assertFalse(app.activity.isFinishing());
+        assertFalse(app.screen(), app.screen().contains("One more step"));
+        see("text \"Version 1.3.0 \u00b7 6.0 KB\"");
+        assertNull(started());
+    }
+
+    @Test
     public void aDownloadThatFailsItsChecksumIsDiscarded() throws Exception {
         // Per the test's name, the altered release makes the downloaded file fail its checksum.
         // The file must then be deleted, not kept.
@@ -104,5 +159,7 @@
         app.waitFor("Try again");
         see("The download is damaged. Please try again.");
         assertFalse(new java.io.File(app.activity.getFilesDir(), "updates/update.apk").exists());
+        // A damaged package is never handed to the installer.
+        assertNull(started());
     }
 }
